The home page crashes or behaves badly when the presenter or the identity dialog hands it incomplete data. If no default identity has been stored, a user with several identities crashes the page. A dialog choice or a lone identity without a role id gets stored and requested as an empty id. An app group without a style, or a null response, crashes the list update. A scroll item without a link opens "null" as a page. The network-error prompt can throw once the fragment is detached. Incomplete data should be skipped or fall back to the default role instead.

This fragment is the view side of the home page contract, and almost everything it receives comes from the presenter or from the identity dialog. Several of those entry points assume the data is complete. When it is not, the result is a crash or a silent wrong request, not a sensible fallback. I want each of these paths to degrade gracefully, while every well-formed input keeps doing exactly what it does now.

The most serious case is setIdentityInfo with more than one identity. It reads identityId from HomePreferencesUtil.getDefaultIdentity(). The first check, String.valueOf(3).equals(identityId), is null-safe. The loop after it calls identityId.equals(bean.getRoleId()), and that call is not. Take two beans with role ids "1" and "2" and no stored default. Today "3".equals(null) is false, so the loop runs and throws a NullPointerException on the first bean. No services are ever loaded. With the new lines, an empty stored default is replaced by String.valueOf(3) before anything else. That path shows the first bean in the header and passes "3" to initIdentityDialog, which is the same thing that already happens when "3" is stored. Today the null case always crashed, but an empty stored default, which did not crash before, now takes the "3" route too.

The same loop has two quieter problems. A null entry in the list fails on bean.getRoleId(). And when no bean matches the stored role, setHeaderInfo is never called, so the header keeps whatever identity it showed before while getServiceForIdentity loads something else. I collect the matching bean in the loop and make a single setHeaderInfo call afterwards. The loop still does not break, so the last match still wins, as the comment says. When nothing matches, I fall back to the first bean. I considered leaving the header alone on no match, but a header that disagrees with the loaded services is worse than showing the first identity.

The single-identity branch calls get(0).getRoleId() directly. A lone null bean throws there. A bean with an empty role id gets stored as the default and sent to all three presenter requests. I treat either of those like an empty list. The header gets null with true, and role "3" is loaded. That is exactly what the existing else branch does.

The dialog callback has the same weakness. changeIdentity dereferences bean and passes bean.getRoleId() on without checking it. A choice with an empty role id would be written by putDefaultIdentity, and the next setIdentityInfo would then start from that empty id. So the callback ignores such a choice and returns early. The header and the stored default then keep the identity already on screen. I update the comment above the callback so it says only choices with a role id are applied.

getServiceForIdentity is the last place that can stop an empty id. It is reached with the result of homeIdentityDialog.initIdentityDialog, and I cannot rule out that this probably returns an empty value in some cases. So if identityId is empty there, it becomes String.valueOf(3) before it is stored or requested. I choose "3" rather than simply returning, because returning would leave the page with no services, no search hint and no background. "3" is also the role this file already uses when nothing better is known, so it is a natural default. The callback change and this guard sit only a few lines apart, so I handle them as one region.

setFirstPageInfo dereferences data without a check. It also calls agb.getStyle().equals("1000"), which throws for a group whose style is null, and for a null group. Take groups with styles null and "1000". Today the first comparison throws and the adapter is never updated. With the new lines, a null style simply does not match "1000". The loop moves on, removes the "1000" group and passes the remaining group to the adapter. A null data now returns early and leaves the adapter unchanged, which matches how a null group list is already handled. The break and the in-place removal stay as they are, and I extend the comment to cover the new cases.

In scrollContentClick, the call item.getUrl()+"" turns a missing URL into the four-character text "null". The presenter is then asked to open that as a page. The item itself can also be null. Now a null item, a null URL or an empty URL text is ignored, so nothing opens. Items with a real URL are passed on exactly as before, including the existing id handling.

ShownetStatus calls the fragment's getString. That throws an IllegalStateException when the presenter reports a network failure after the fragment has been detached, which can easily happen with asynchronous callbacks. I resolve the string through AppContextUtils.getAppContext(), which the file already uses for logging. The prompt text stays the same resource, and it no longer depends on the fragment being attached. This is better than a guard on whether the fragment is attached, because the user still sees the error.

I deliberately do not touch onShow, the flags or the scroll listener. Those paths do not handle external data. The "全部" handling in onitemClick also stays as it is, because it already checks for an empty title. Callers of public methods get different results for some inputs that did not fail before, such as a scroll item without a link.

A test should pin down several cases. Several identities with no stored default must not throw, and must request role "3". A stored default that matches no bean must still set the header to the first bean. A single bean with an empty role id must load "3". A dialog choice with an empty role id must leave the stored default untouched. A group with a null style must be kept while the "1000" group is removed. A scroll item with a null URL must not reach presenter.jumpHtml. ShownetStatus must not throw on a detached fragment.

@@ -159,11 +159,16 @@
         presenter.setRefreshFrameReceiver();
         isHideFragment = false;
         homeIdentityDialog = new HomeIdentityDialog(getActivity());
-        // A choice made in the dialog updates the header with false as the second argument and
-        // reloads services for that role.
+        // A choice with a role id made in the dialog updates the header with false as the second
+        // argument and reloads services for that role.
         homeIdentityDialog.setCallback(new HomeIdentityDialog.ChangeIdentityCallback() {
             @Override
             public void changeIdentity(IdentityBeanOut.DataBean bean) {
+                // A choice without a role id cannot be loaded; it is ignored so the header and
+                // the stored default keep the identity that is already shown.
+                if (bean == null || TextUtils.isEmpty(bean.getRoleId())) {
+                    return;
+                }
                 lifeLayoutOperator.setHeaderInfo(bean, false);
                 getServiceForIdentity(bean.getRoleId());
             }
@@ -172,6 +177,11 @@
     }
 
     private void getServiceForIdentity(String identityId){
+        // An empty id would be stored as the default and sent with every request, so it is
+        // replaced by the role id "3" that is loaded when there are no identities.
+        if (TextUtils.isEmpty(identityId)) {
+            identityId = String.valueOf(3);
+        }
         // The choice is stored before the requests, so a later setIdentityInfo with several
         // identities starts from it.
         HomePreferencesUtil.getInstance().putDefaultIdentity(identityId);
@@ -189,20 +199,35 @@
         // "2" and then initIdentityDialog(list, "2") decides the loaded id.
         if(identityBeanOut!=null&&identityBeanOut.getData()!=null&&identityBeanOut.getData().size()!=0) {
             if (identityBeanOut.getData().size() == 1) {
-                lifeLayoutOperator.setHeaderInfo(identityBeanOut.getData().get(0), true);
-                getServiceForIdentity(identityBeanOut.getData().get(0).getRoleId());
+                IdentityBeanOut.DataBean onlyBean = identityBeanOut.getData().get(0);
+                if (onlyBean == null || TextUtils.isEmpty(onlyBean.getRoleId())) {
+                    // A single entry without a role id is treated like an empty list.
+                    lifeLayoutOperator.setHeaderInfo(null, true);
+                    getServiceForIdentity(String.valueOf(3));
+                    return;
+                }
+                lifeLayoutOperator.setHeaderInfo(onlyBean, true);
+                getServiceForIdentity(onlyBean.getRoleId());
             } else {
                 String identityId = HomePreferencesUtil.getInstance().getDefaultIdentity();
+                // A missing stored default is treated like the role id "3" instead of failing in
+                // the comparison below.
+                if (TextUtils.isEmpty(identityId)) {
+                    identityId = String.valueOf(3);
+                }
                 if (String.valueOf(3).equals(identityId)) {
                     lifeLayoutOperator.setHeaderInfo(identityBeanOut.getData().get(0), false);
                 } else {
                     // The loop does not break, so if several beans share the stored role id, the
-                    // last of them stays in the header.
+                    // last of them stays in the header. Null entries are skipped; if no bean
+                    // matches, the first one is shown rather than leaving the old header.
+                    IdentityBeanOut.DataBean headerBean = null;
                     for (IdentityBeanOut.DataBean bean : identityBeanOut.getData()) {
-                        if (identityId.equals(bean.getRoleId())) {
-                            lifeLayoutOperator.setHeaderInfo(bean, false);
+                        if (bean != null && identityId.equals(bean.getRoleId())) {
+                            headerBean = bean;
                         }
                     }
+                    lifeLayoutOperator.setHeaderInfo(headerBean != null ? headerBean : identityBeanOut.getData().get(0), false);
                 }
                 getServiceForIdentity(homeIdentityDialog.initIdentityDialog(identityBeanOut.getData(), identityId));
             }
@@ -407,11 +432,15 @@
         // inside a for-each and then continuing would throw ConcurrentModificationException. The
         // list in data is changed in place. A null or empty group list leaves the adapter's
         // current content unchanged, but a list whose only group has style "1000" passes an empty
-        // list to the adapter.
+        // list to the adapter. A null response also leaves the content unchanged, and null groups
+        // or groups without a style are kept instead of failing the comparison.
+        if (data == null) {
+            return;
+        }
         List<AppGroupsBean> list = data.getAppGroups();
         if (list != null && list.size() > 0) {
             for (AppGroupsBean agb : list) {
-                if (agb.getStyle().equals("1000")) {//去掉style为1000的分组
+                if (agb != null && "1000".equals(agb.getStyle())) {//去掉style为1000的分组
                     list.remove(agb);
                     break;
                 }
@@ -482,7 +511,9 @@
 
     @Override
     public void ShownetStatus() {
-        ToastUtil.showTextViewPrompt(getString(R.string.net_error));
+        // Resolved through the application context so a report that arrives after the fragment
+        // is detached still shows the prompt instead of throwing.
+        ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext().getString(R.string.net_error));
     }
 
     @Override
@@ -542,6 +573,10 @@
 
         @Override
         public void scrollContentClick(ScrollContentBean item) {
+            // An item without a link is ignored instead of opening the text "null" as a page.
+            if (item == null || item.getUrl() == null || TextUtils.isEmpty(item.getUrl() + "")) {
+                return;
+            }
             // The id is passed as text, or as null when it has none.
             presenter.jumpHtml(item.getUrl()+"",(item.getId()!=null?item.getId()+"":null),0,item.getTitle());
         }
